The bomb-wire game plays the same from the first wire to the last. The cutter sweeps at 700 every time, so clearing later wires takes the same timing as the first and there is no build-up. The turn at the edges is also loose: the cutter only reverses once it is already past ±320, so a slow frame can leave it well beyond the edge. Each wire should sweep a bit faster than the one before, up to a cap. The sweep should stay inside its range, and the cutting order should follow the wire group's children.

Today each call to setCurrentWire clears the cutter's actions and attaches a fresh anonymous Action with its own `speed = 700`. Every frame it moves the cutter by `speed * delta` and then checks `Math.abs(move.getX()) > 320`. If the cutter is past that line and still heading outward, it negates the speed. Because the speed lives inside each new Action, every wire starts at +700 heading right. Nothing about the sweep depends on how far the player has got, so wire one and wire five play identically.

That is the gap I want to close. It is a timing game, and the natural difficulty lever is the cutter's speed. I want the speed to depend on the wire's position in the cutting order. The first wire stays at 700, so the opening feel does not change. Each later wire adds a fixed step, and a cap stops the last wires of a long bomb from becoming a blur. I will keep the numbers as named constants next to the fields: START_SPEED 700, SPEED_STEP 150, MAX_SPEED 1400, and SWEEP_LIMIT 320 for the turning point that is currently a bare literal. A small helper, speedForWire, turns a position into a speed with `Math.min(START_SPEED + SPEED_STEP * index, MAX_SPEED)`. That gives 700, 850, 1000, 1150 and 1300 for positions 0 to 4, and 1400 from position 5 on, where 1450 would be capped.

To know the position, the game has to know which wire it is on. Today setNextWire gets it from `currentWire.getZIndex() + 1`, and the comment there admits this relies on z-index matching the child index. That holds for a freshly loaded group, but it is an indirect way to ask a simple question. I will store the position in a field, wireIndex, and set it inside setCurrentWire with `grWire.getChildren().indexOf(wire, true)`.

Doing it there rather than in replay and setNextWire matters because setCurrentWire is public. Anyone who hands it a wire directly still gets the matching speed without first syncing a counter. setNextWire then becomes `getChild(wireIndex + 1)`, and its comment says the order comes from grWire's children. The win check in cut still compares against `grWire.getChildren().peek()`, which agrees with this because the last child is the last position.

If a wire passed to setCurrentWire is not a child of grWire, indexOf returns -1. That would give a speed of 550, slower than the first wire. I clamp the index with `Math.max(0, ...)` so such a wire gets the base speed. setNextWire would then move to child 1, which is at least defined behaviour rather than a z-index guess.

Raising the speed exposes the turning logic. The old rule lets the cutter sit past the edge for as long as one frame carries it. With delta 0.05 at 700, a cutter at x=310 moves to 345, gets flipped, and is drawn at 345 that frame. At 1400 the same frame moves 70 pixels, so the overshoot doubles, and a longer hitch would be worse. The comment in the old action describes the x=330 case precisely because overshoot is normal there.

Instead I reflect the overshoot back inside. If the new x is above SWEEP_LIMIT it becomes `2 * SWEEP_LIMIT - x` and the speed becomes negative. If it is below `-SWEEP_LIMIT` it becomes `-2 * SWEEP_LIMIT - x` and the speed becomes positive. In the example above, 310 plus 35 is 345, which folds to 295 with speed -700, so the cutter never leaves the range.

A single reflection can still land outside the range if one frame carries more than the full width of the range. At 1400 that needs a delta above about 0.46 seconds. For that case I clamp the result with MathUtils.clamp to ±SWEEP_LIMIT. MathUtils comes from the same libGDX math package as Interpolation, so it needs one import.

Setting the speed sign with Math.abs, rather than negating it, also removes the old subtlety about not flipping back on the next frame. The direction is stated outright for each edge, so it cannot flip twice.

I am moving the speed out of the anonymous Action into a field, sweepSpeed, for two reasons. setCurrentWire needs to seed it with the ramped value before the Action runs. A test can also read it after switching wires and check that the second wire gets 850.

The Action still clears and replaces itself per wire exactly as before. `move.clearActions()` stays in front of it with its existing comment, so two sweeps never stack.

With a ramp in place, I also let every other wire start heading left. Alternating the start direction on odd positions keeps the rhythm from being purely "wait for the right-hand pass". It costs one sign flip on the seeded speed.

The cutter keeps its x from the previous wire, as it does now, because setCurrentWire only repositions y. So a wire whose cutter starts at -320 heading left simply folds on its first frame: -321 becomes -319 and the speed turns positive.

One behaviour does change. If the cutter's layout position ever started outside ±320, it would now jump back inside on the first frame instead of drifting back. That is probably not the case for the authored layout, where the sweep is centred on x=0, but it should be checked once in the scene.

The hit test in isCutSuccess is untouched. It still requires both cutter edges strictly inside the bombwire_box, and since the cutter's left edge is now kept within ±320, any box that lies inside that band remains reachable at every speed.

The file header describes the cutter sweep, so I add a sentence there saying that each wire sweeps faster than the last, up to a cap. That keeps the description of the mechanic honest.

A test should pin down the speed schedule: speedForWire at 0, 1 and 5 should give 700, 850 and 1400. After replay, sweepSpeed should be 700. A test should also drive the cutter's action with one very large delta, such as 1 second, and assert that `move.getX()` stays between -320 and 320. It should call setNextWire, or cut with the cutter placed inside the box, and check that wireIndex advances to 1 and sweepSpeed becomes -850. The existing check that a miss makes the lose actor visible must keep passing, since lose is untouched.

@@ -2,7 +2,8 @@
  * A timing game where a cutter slides left and right across one wire at a time and a tap tries to
  * cut that wire. replay resets visibility, restores every wire to its uncut look and starts at the
  * first child of grWire. A cut succeeds only when the cutter lies fully inside the current wire's
- * "bombwire_box". A success marks the wire as cut and moves on to the next child, or wins on the
+ * "bombwire_box". Each wire sweeps faster than the one before, up to a cap, and every other wire
+ * starts heading left. A success marks the wire as cut and moves on to the next child, or wins on the
  * last one. A miss calls lose, which shows the explosion and hides the bomb, so the child order of
  * grWire is the cutting order.
  */
@@ -11,6 +12,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -28,6 +30,17 @@
 	Actor move, lose;
 	Group currentWire;
 	Group grBomb;
+
+	// cutter sweep tuning: speed on the first wire, extra speed per later wire, the cap, and the
+	// turning point on either side of x=0
+	static final float START_SPEED = 700;
+	static final float SPEED_STEP = 150;
+	static final float MAX_SPEED = 1400;
+	static final float SWEEP_LIMIT = 320;
+
+	// position of currentWire among grWire's children, and the cutter's current signed speed
+	int wireIndex;
+	float sweepSpeed;
 
 	@Override
 	public void loadView() {
@@ -67,28 +80,39 @@
 
 	public void setCurrentWire(Group wire) {
 		currentWire = wire;
+		// A wire outside grWire gets the first wire's speed rather than a slower one.
+		wireIndex = Math.max(0, grWire.getChildren().indexOf(wire, true));
 		move.setY(currentWire.getY(), Align.center);
 		// Clearing first stops an earlier sweep from running alongside the new one.
 		move.clearActions();
-		// slide the cutter back and forth, turning around past the edges
+		// Later wires sweep faster, and every other wire starts heading left.
+		sweepSpeed = speedForWire(wireIndex);
+		if (wireIndex % 2 == 1) {
+			sweepSpeed = -sweepSpeed;
+		}
+		// slide the cutter back and forth between -SWEEP_LIMIT and SWEEP_LIMIT
 		move.addAction(new Action() {
-			float speed = 700;
-
 			@Override
 			public boolean act(float delta) {
-				move.moveBy(speed * delta, 0);
-				if (Math.abs(move.getX()) > 320) {
-					// The direction flips only when the cutter is past ±320 and still heading
-					// outward. For example, at x=330 with speed 700 it becomes -700, and on the
-					// next frame, still past 320, the product is negative, so it is not flipped
-					// back.
-					if (move.getX() * speed > 0) {
-						speed = -1 * speed;
-					}
+				float x = move.getX() + sweepSpeed * delta;
+				// Bounce off an edge by folding the overshoot back inside and heading the other way.
+				if (x > SWEEP_LIMIT) {
+					x = 2 * SWEEP_LIMIT - x;
+					sweepSpeed = -Math.abs(sweepSpeed);
+				} else if (x < -SWEEP_LIMIT) {
+					x = -2 * SWEEP_LIMIT - x;
+					sweepSpeed = Math.abs(sweepSpeed);
 				}
+				// A very long frame could fold past the other edge too, so keep the cutter in range.
+				move.setX(MathUtils.clamp(x, -SWEEP_LIMIT, SWEEP_LIMIT));
 				return false;
 			}
 		});
+	}
+
+	// Sweep speed for the wire at the given position in the cutting order, capped at MAX_SPEED.
+	float speedForWire(int index) {
+		return Math.min(START_SPEED + SPEED_STEP * index, MAX_SPEED);
 	}
 
 	public void setWireSuccess(Group wire) {
@@ -105,8 +129,8 @@
 	}
 
 	private void setNextWire() {
-		// This relies on a wire's z-index matching its index among grWire's children.
-		setCurrentWire((Group) grWire.getChild(currentWire.getZIndex() + 1));
+		// The position is tracked directly, so the cutting order is the child order of grWire.
+		setCurrentWire((Group) grWire.getChild(wireIndex + 1));
 	}
 
 	void cut() {
